The search button on the weather screen does not let anyone choose what to search for. It clears the period tabs and opens the list view with whatever range the last-week or last-month tab left behind, or just today if neither was used. So "search" only repeats an earlier period.

Pressing search should ask for a start date and then an end date. The history list should then show exactly that range. Future days and an end before the start should not be possible. Cancelling should leave the screen as it was.

At present the search case in onClick deselects mTodayBtn, mLastWeekBtn and mLastMonthBtn and calls changeToFrag with FRAG_TYPE_SEARCH. changeToFrag builds a WeatherListFragment and copies mStartDate and mEndDate into its arguments. Nothing in the search path changes those two fields. Only the last-week and last-month cases rewrite them, and onCreate sets both to today. The field comment says this openly: the search view passes whatever range was set last. The list fragment hands mLocationType and the two dates straight to the weather history request. In practice the search button shows either one day or a copy of a period tab, and the history API's ability to take an arbitrary range goes unused.

Suppose today is 15/03/2024. If the user taps last week and then search, the list is requested for the previous week, exactly as the tab already showed. If search is tapped straight after start-up, the range is 15/03/2024 to 15/03/2024. Under the new behaviour, a tap on search opens a date picker for the start. Choosing 01/03/2024 opens a second picker for the end, and choosing 10/03/2024 sets mStartDate to "01/03/2024" and mEndDate to "10/03/2024" in the existing dd/MM/yyyy pattern. Only then is the list fragment replaced. The history request therefore receives the same string format it always has, and no stored or server-facing format changes.

I am using the platform's DatePickerDialog, which belongs to the same android.app package the activity already imports from, together with android.widget.DatePicker for the listener signature. A date-range input view inside the layout would need new resources. A single dialog holding both dates would need a custom view. Two consecutive standard pickers need neither and keep all the work in this class.

The picked days live in two new Calendar fields, mSearchStartCal and mSearchEndCal. onCreate clones both from mCalendar, so they start on today and share the same time of day. Keeping them separate from mStartDate and mEndDate means the pickers open on the previous search rather than on a last-week range. It also means a half-finished search cannot corrupt the strings that the next changeToFrag copies. Each onDateSet changes only the day with Calendar.set(year, month, dayOfMonth), which leaves the hour and minute alone. The end field is otherwise only ever set from the start's milliseconds. So the two calendars always carry the same time of day, and comparing them with before amounts to comparing days.

The start picker gets setMaxDate of the current time, because the list shows history and a future day makes no sense for it. The end picker gets the same maximum and setMinDate of the chosen start, so an end before the start simply cannot be chosen. I could instead accept any pair and swap it, or reject it with a message. But a message needs a new string resource, and a silent swap surprises people. Narrowing the picker communicates the rule without any text.

One case needs care. If the previous search ended on 10/03 and the user now picks 12/03 as the start, the old end lies before the new minimum. So after the start is set, an end that is before it is moved up to the start. The end picker then opens on 12/03 with 12/03 as its minimum, and a single-day search is still possible by confirming straight away.

The tab deselection and changeToFrag move out of the click handler into a small method that runs only when the end date is confirmed. That method formats both calendars into mStartDate and mEndDate, clears the three tabs and shows the search fragment. If either picker is cancelled, nothing on screen changes. The tabs keep their state, the shown fragment stays, and mStartDate and mEndDate are untouched. The picked start may already sit in mSearchStartCal, though, so the next search opens on it. I think that is a reasonable memory of the user's last choice rather than a problem.

Because search now opens a dialog instead of acting immediately, two quick taps could stack two start pickers. The current DatePickerDialog is kept in mDatePickerDialog, and the start method returns early while it is showing. The isActivityChange check at the top of onClick stays as it is. The dialogs are modal, so the menu entries that set that flag cannot be reached while one is open.

A picker still showing when the activity is destroyed, for instance on rotation, would leak its window. So I add an onDestroy that dismisses the current dialog if it is showing, before calling super. Rotation already rebuilds the screen from onCreate with today's fragment, so losing an open picker there matches what happens to the rest of the state.

Several comments have to follow the behaviour. The class header now says that the search button asks for a start and an end date through two pickers. The comment on mStartDate and mEndDate now names search among the choices that rewrite them. That comment also says only the today view passes whatever was set last, which is still true, since the today case is untouched. The comment in the search case describes the pickers instead of "keeps the current range". The javadoc on changeToFrag stays correct: search still uses WeatherListFragment and differs only by the range in the arguments.

Nothing public changes. mLocationType and changeToFrag keep their names and behaviour. The list fragment still reads mLocationType through the activity and gets its dates from the bundle, so it needs no change. Location buttons keep calling callApiAgain on the fragment on screen, and a search result is a WeatherListFragment, so switching location after a search repeats the request for the searched range.

There are a few edge cases I accept. The maximum is computed when each picker opens, so a screen left open across midnight uses the new day. A start equal to the minimum of the end picker is allowed by design. The list fragment probably renders a single-day range the same way as the today-sized default, and that still has to be checked on a device.

A test should open search, pick a start and an end, and assert that the arguments of the new WeatherListFragment hold those dates in dd/MM/yyyy form. It should assert that cancelling either picker leaves the fragment, the tab selection and both date strings unchanged. It should check that picking a start after the previous end moves the end to the start. It should check that the end picker's minimum equals the start and that both maximums are today. Finally, it should check that a second tap while the start picker is showing opens no second dialog.

@@ -4,12 +4,14 @@
  * location is kept in the public mLocationType field, which the fragments read when they send a
  * request. The date range is kept in mStartDate and mEndDate, and changeToFrag copies it into each
  * new fragment's arguments. The period buttons work out a new range and replace the fragment,
- * while a location change asks the fragment already on screen to send its request again. Menu
- * entries start other activities and finish this one, and a flag stops a second start.
+ * and the search button asks for a start and an end date through two pickers before it shows the
+ * list for that range. A location change asks the fragment already on screen to send its request
+ * again. Menu entries start other activities and finish this one, and a flag stops a second start.
  */
 package com.application.mps;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.application.mps.fragment.WeatherCurrentFragment;
 import com.application.mps.fragment.WeatherListFragment;
@@ -45,14 +48,23 @@
 	 */
 	public String mLocationType = ConstantValue.LOCATION_TYPE_CAMBODIA;
 	/**
-	 * Sent to fragments in dd/MM/yyyy form. Both ends start as today and only the last-week and
-	 * last-month buttons rewrite them, so the today and search views pass whatever range was set
+	 * Sent to fragments in dd/MM/yyyy form. Both ends start as today and only the last-week,
+	 * last-month and search choices rewrite them, so the today view passes whatever range was set
 	 * last.
 	 */
 	private String mStartDate;
 	private String mEndDate;
 	private Calendar mCalendar;
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * The days last picked for the search view. Both start as today with the same time of day, and
+	 * only the day is ever changed, so comparing them compares days. They are kept between searches
+	 * so the pickers open on the previous choice.
+	 */
+	private Calendar mSearchStartCal;
+	private Calendar mSearchEndCal;
+	/* 目前開啟中之日期選擇框，避免重複開啟 */
+	private DatePickerDialog mDatePickerDialog;
 
 	/* 防止 startActivity 兩次之 flag */
 	private boolean isActivityChange = false;
@@ -72,6 +84,8 @@
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		mStartDate = mDateFormat.format(mCalendar.getTime());
 		mEndDate = mDateFormat.format(mCalendar.getTime());
+		mSearchStartCal = (Calendar) mCalendar.clone();
+		mSearchEndCal = (Calendar) mCalendar.clone();
 		findViews();
 		// The first view is today's weather, which matches mTodayBtn being preselected in
 		// findViews.
@@ -83,6 +97,15 @@
 		super.onResume();
 		// Clears the guard when the screen comes back to the foreground, so clicks work again.
 		isActivityChange = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen goes away would leak its window.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -193,12 +216,9 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			// Search clears all three period tabs but keeps the current range, then shows a list
-			// fragment.
-			mTodayBtn.setSelected(false);
-			mLastWeekBtn.setSelected(false);
-			mLastMonthBtn.setSelected(false);
-			changeToFrag(ConstantValue.FRAG_TYPE_SEARCH);
+			// Search asks for a start and then an end date. The tabs and the shown fragment change
+			// only once both are picked, so cancelling either picker leaves the screen as it was.
+			pickSearchStartDate();
 			break;
 		// This screen is already the weather screen, so this entry only closes the menu.
 		case R.id.weather:
@@ -285,6 +305,61 @@
 	}
 
 	/**
+	 * Opens the picker for the first day of the search range. Days after today cannot be picked,
+	 * since the list shows past weather only. A second tap while a picker is open does nothing.
+	 */
+	private void pickSearchStartDate() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				mSearchStartCal.set(year, month, dayOfMonth);
+				// The previous end may now lie before the new start, so it is moved up to it.
+				if (mSearchEndCal.before(mSearchStartCal)) {
+					mSearchEndCal.setTimeInMillis(mSearchStartCal.getTimeInMillis());
+				}
+				pickSearchEndDate();
+			}
+		}, mSearchStartCal.get(Calendar.YEAR), mSearchStartCal.get(Calendar.MONTH),
+				mSearchStartCal.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Opens the picker for the last day of the search range. It cannot go before the picked start
+	 * or after today, so the range handed to the list is always in order.
+	 */
+	private void pickSearchEndDate() {
+		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				mSearchEndCal.set(year, month, dayOfMonth);
+				showSearchResult();
+			}
+		}, mSearchEndCal.get(Calendar.YEAR), mSearchEndCal.get(Calendar.MONTH),
+				mSearchEndCal.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.getDatePicker().setMinDate(mSearchStartCal.getTimeInMillis());
+		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Stores the picked range in the same dd/MM/yyyy form as the period tabs, clears all three
+	 * tabs and shows a list fragment for it.
+	 */
+	private void showSearchResult() {
+		mStartDate = mDateFormat.format(mSearchStartCal.getTime());
+		mEndDate = mDateFormat.format(mSearchEndCal.getTime());
+		mTodayBtn.setSelected(false);
+		mLastWeekBtn.setSelected(false);
+		mLastMonthBtn.setSelected(false);
+		changeToFrag(ConstantValue.FRAG_TYPE_SEARCH);
+	}
+
+	/**
 	 * Left empty so the back key does nothing. The only ways out of this screen are home, logout
 	 * and the menu entries.
 	 */
